The blocking POST helper closes its request writer and response reader by hand. If writing the body or reading the reply throws partway, that stream is skipped and stays open until the connection is torn down. Both streams should be closed on every path. Results, callback order and failure messages must stay exactly as they are for every caller.

In doPost the request body is written through an OutputStreamWriter wrapped in a BufferedWriter, and bw.close() runs only after bw.write(params) returns. The reply is read through a BufferedReader over ins, and in.close() runs only after the readLine loop ends. Both closes are plain statements. A write that fails on a dropped socket, or a readLine that hits the 5000 ms read timeout, jumps straight to the catch block. The writer or reader is then never closed, and only the disconnect in finally cleans up. This manual open, use, close pattern is the older idiom that try-with-resources replaces, and it is the cause of the leak on the error path.

I want each stream declared in a try-with-resources header, so it closes whether the body completes or throws. Both blocks already sit inside the KITKAT checks, and StandardCharsets has the same API level, so I keep those checks and put the new constructs inside them. I could instead add a finally block that null-checks and closes each stream. That brings back the nesting and the nullable locals that try-with-resources exists to avoid, and it would sit beside a finally that already does unrelated work. I also don't move the reader onto the connection or reorder getInputStream and getResponseCode. That would change which failure text callers get for non-200 replies, and this change is only about closing the streams.

The callbacks must stay outside the reader's try. Before, in.close() ran before success or failure was called, and I keep that order by assigning result inside the block and calling the callbacks after it. The contract in the comment stays true: success(body) for a non-empty 200, failure("") for an empty one, and failure(message) for exceptions. If close itself throws after a clean read, the exception still reaches the catch and becomes failure(e.getMessage()), as it did before. If the body throws and close throws too, the close exception is only attached as suppressed, so the callback still sees the original message. I also update the writer comment, which said the explicit close flushes before the response is read. Now the end of the try block does that.

Take a reply of "{\n\"busCode\":0\n}" with HTTP 200. Today it is read as three lines, joined into {"busCode":0}, the reader is closed, and success gets that string. With the new lines the result and the call are identical. Now suppose readLine times out after the first line. Today failure receives the timeout message and the BufferedReader is left open until disconnect. With the new lines failure receives the same message, but the reader is closed before the catch runs.

A test should check that a multi-line 200 reply still reaches success as one line, and that an empty 200 body still reaches failure with an empty string. It should also use a stream that throws on read, and check that the failure callback is called once with that exception's message and that the stream's close was invoked. No imports change, because every class used is already imported.

@@ -436,13 +436,14 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("Charset", "utf-8");
             connection.connect();
-            // The body is written as UTF-8 to match the Content-Type header, and closing the
-            // writer flushes it before the response is read.
+            // The body is written as UTF-8 to match the Content-Type header. Leaving the
+            // try-with-resources block closes, and so flushes, the writer before the response is
+            // read, and it is closed even if the write throws.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                OutputStreamWriter outputStream = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8); // 向服务器写入数据
-                BufferedWriter bw = new BufferedWriter(outputStream);
-                bw.write(params);
-                bw.close();
+                try (BufferedWriter bw = new BufferedWriter(
+                        new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8))) { // 向服务器写入数据
+                    bw.write(params);
+                }
             }
 
 
@@ -451,16 +452,18 @@
             if (code == HttpURLConnection.HTTP_OK) {// 请求成功
                 // 获得输入流
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(ins, StandardCharsets.UTF_8));
-                    String line;
-                    StringBuilder builder = new StringBuilder();
-                    // readLine drops line breaks, so a multi-line reply is joined into one line;
-                    // JSON replies parse the same either way.
-                    while ((line = in.readLine()) != null) {
-                        builder.append(line);
+                    String result;
+                    // The reader is closed before any callback runs, and also when a read throws.
+                    try (BufferedReader in = new BufferedReader(new InputStreamReader(ins, StandardCharsets.UTF_8))) {
+                        String line;
+                        StringBuilder builder = new StringBuilder();
+                        // readLine drops line breaks, so a multi-line reply is joined into one line;
+                        // JSON replies parse the same either way.
+                        while ((line = in.readLine()) != null) {
+                            builder.append(line);
+                        }
+                        result = builder.toString();
                     }
-                    in.close();
-                    String result = builder.toString();
                     // An empty 200 body counts as failure and is passed on as the empty string.
                     if (netCallBack != null && !TextUtils.isEmpty(result)) {
                         netCallBack.success(result);
